When a camera capture is cancelled, a capture comes back empty, or copying a gallery pick fails part way, the file already created under the app's photos folder stays behind. These orphaned files accumulate over time. Failed or abandoned attempts should leave nothing behind.

Each attempt gets its target file from newPhotoFile before anything is known about success. For the camera, that file is handed over through EXTRA_OUTPUT, and many camera apps create it before the user backs out. Today a non-OK REQ_CAMERA result simply returns, so the file stays in photos, sometimes empty and sometimes partly written. When the camera returns OK but the file is empty, onPhoto shows the invalid-image toast and returns, and the empty file stays too. In copyToFile, an IOException or SecurityException after the FileOutputStream has been opened returns null, but whatever was written so far remains on disk. Nothing ever refers to these files again, so they pile up.

The fix is to delete the file at each point where the code already decides the attempt has failed. On a cancelled REQ_CAMERA I delete photoFile when it is set and then clear it, so a stale path is no longer carried in the saved state. In onPhoto's rejection branch I delete the file when it is not null. That single spot covers both an empty camera result and an empty gallery copy. In copyToFile's catch I delete the target before returning null. Unlinking a file that is still open works on Android, and the finally block still closes both streams. I could have added a separate helper, but the three spots are short, so inline deletes keep each failure path readable where it happens.

Calling delete on a path that does not exist is harmless. That case arises when openInputStream throws before any file was written, or when the camera app never created the file. Deleting on cancel is safe, because a cancelled capture is, by definition, not a photo the user wants. Results stay as they are: the toast, the null return and the crop flow are unchanged. A file that is passed on to the crop screen or delivered is never touched. The input file left behind by a cancelled crop is outside this task. Tests should check that cancelling the camera after the target was created leaves no file, and that a copy failing mid-stream leaves no file in photos.

For example, if the camera creates a 0-byte photo_<millis>.jpg and the user cancels, today the file remains. Afterwards it is deleted and photoFile is null. If a gallery stream throws after 16384 bytes were copied, today a 16384-byte file remains. Afterwards it is removed, null still reaches onPhoto, and the same toast appears.

@@ -107,7 +107,14 @@
         // A cancelled camera or gallery keeps this chooser open; a cancelled crop closes it with
         // no result.
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQ_CROP) {
+            if (requestCode == REQ_CAMERA) {
+                // Many camera apps create the output file before the user cancels; the abandoned
+                // capture is not kept in photos.
+                if (photoFile != null) {
+                    photoFile.delete();
+                }
+                photoFile = null;
+            } else if (requestCode == REQ_CROP) {
                 finish();
             }
             return;
@@ -134,6 +141,11 @@
         // Also catches a camera that returned OK without writing the file, and a failed gallery
         // copy, which arrives as null.
         if (file == null || !file.exists() || file.length() == 0) {
+            // An empty file left by the camera or by the gallery copy is removed, so failed
+            // attempts do not pile up in photos.
+            if (file != null) {
+                file.delete();
+            }
             showToast(getString(R.string.toast_invalidate_img));
             return;
         }
@@ -178,6 +190,8 @@
             }
             return file;
         } catch (IOException | SecurityException e) {
+            // A copy that fails part way leaves no half-written file behind.
+            file.delete();
             return null;
         } finally {
             // Streams are closed after the copy; errors while closing are ignored.
